With the k-epsilon model active, the mixture equations always include turbulent dispersion of the dispersed phase, and nothing lets a user leave it out while keeping the turbulence model. Setting the application mode property turbdisp to "off" should drop that dispersion consistently from every equation it enters. Any other value, or none, must give today's coefficients, so existing models are unaffected.

Under k-epsilon the assembler adds a flux built from Dmd and the gradient of the variable at nc+1 to three rows. The flux row at nc+1 gets it directly. When interfacial is "on", the last row gets it scaled by its own variable over the one at nc+1. The row at nc gets its divergence, weighted by the difference of rhoc and rhod. Apart from the interfacial setting for the last row, all of this depends only on the turbulence model, so choosing k-epsilon means accepting the dispersion too. Someone who wants to see what dispersion contributes, or whose dispersed phase hardly follows the eddies, has no switch for it here.

I want a single flag, read once next to the other analysis settings and applied to all three rows. Dropping the flux from the volume-fraction row but leaving its divergence in the continuity row would make the two balances disagree, so the rows have to be switched together. Making Dmd evaluate to zero would be the obvious workaround, but it leaves the quotient by the variable at nc+1 in the interfacial row, which is still undefined where that variable is zero. Leaving the terms out removes that quotient as well.

A property fits because interfacial is already read through app.getProp in the same block. I compare with the constant first, so an unset property that comes back as null counts as enabled, and only the exact text "off" disables anything. The application mode probably has to accept the new property name before a user can set it, and that still has to be checked. The residual expressions used by the stabilization terms are probably built elsewhere and may carry their own Dmd part, so they deserve the same check.

Take axisymmetric coordinates r and z, a volume-fraction variable phid, an area variable A, and Dmd assigned as Dmd. Today the first flux column of row nc+1 gains "-r*Dmd*phidr", and the last row gains "-r*Dmd*phidr*A/phid". With rhoc 1000 and rhod 1200, the row at nc gains "+(1000-1200)*(+d(-r*Dmd*phidr,r)+d(-r*Dmd*phidz,z))". With turbdisp set to "off", none of these three pieces is appended. With it unset or "on", the strings come out character for character as they do now, because the expressions and their order do not change.

The 2/3*rho*exp(...) normal stress belongs to the turbulence model and not to dispersion, so it has to stay on every diagonal entry. That is why the check inside the loop comes after that term. A test should compare the coefficients for an unset property with the current strings, then assert that "off" leaves no Dmd in the ga and f entries this block writes while the normal stress remains. It should cover interfacial both "on" and "off", since the last row only takes part in the first case.

@@ -59,6 +59,9 @@
         // Mass (da) entries are written only for time-dependent analysis; otherwise they stay at
         // the zero entry.
         boolean transientPID = app.getAnalysisProp().equals("time");
+        // Turbulent dispersion of the dispersed phase accompanies k-epsilon unless the turbdisp
+        // property is "off". An unset property leaves it on.
+        boolean dispersion = !"off".equals(app.getProp("turbdisp"));
 
         // slip velocity components
         String[] uslip = {getAssign("uslip"), getAssign("vslip"), getAssign("wslip")};
@@ -256,6 +259,11 @@
                     // Adds 2/3*rho*exp(k-variable) to each normal stress. The turbulence variable
                     // enters through exp, so it is stored in exponent form.
                     gaVals[j][j] = gaVals[j][j] + "+2/3*" + r + "*" + getAssign("rho") + "*exp(" + dim[itur] + ")";
+                    // Everything below in this loop is dispersive flux, left out when dispersion
+                    // is switched off.
+                    if (!dispersion) {
+                        continue;
+                    }
                     // Turbulent dispersion: subtracts a diffusive flux Dmd times the
                     // volume-fraction gradient.
                     gaVals[nc + 1][j] = gaVals[nc + 1][j] + "-" + r + "*" + getAssign("Dmd") + "*" + dim[nc + 1]
@@ -267,15 +275,17 @@
                                 + dim[nc + 1] + sndim[j] + "*" + dim[dim.length - 1] + "/" + dim[nc + 1];
                     }
                 }
-                // Adds the divergence of the dispersive flux to the continuity row, weighted by
-                // the density difference like the slip flux.
-                fVals[nc] = fVals[nc] + "+(" + getAssignOrZero("rhoc", k) + "-" + getAssignOrZero("rhod", k)
-                        + ")*(";
-                for (int j = 0; j < nc; j++) {
-                    fVals[nc] = fVals[nc] + "+d(-" + r + "*" + getAssign("Dmd") + "*" + dim[nc + 1] + sndim[j]
-                            + "," + sndim[j] + ")";
-                }
-                fVals[nc] = fVals[nc] + ")";
+                if (dispersion) {
+                    // Adds the divergence of the dispersive flux to the continuity row, weighted
+                    // by the density difference like the slip flux.
+                    fVals[nc] = fVals[nc] + "+(" + getAssignOrZero("rhoc", k) + "-" + getAssignOrZero("rhod", k)
+                            + ")*(";
+                    for (int j = 0; j < nc; j++) {
+                        fVals[nc] = fVals[nc] + "+d(-" + r + "*" + getAssign("Dmd") + "*" + dim[nc + 1] + sndim[j]
+                                + "," + sndim[j] + ")";
+                    }
+                    fVals[nc] = fVals[nc] + ")";
+                }
                 if (isaxi) {
                     // Axisymmetric counterpart of the normal-stress term, written only on the
                     // radial row.
